Refreshing the abundant pager is all or nothing today. Refresh() makes the pager throw away the pages it is asked about next, whatever position they show, so new data for one position also rebuilds its unaffected neighbours. Let callers also pass Refresh a single position, or a first and last position with both ends included, so that only the pages the pager holds there are rebuilt. Positions outside the pager's count should be ignored. The call should report whether any held page fell in the range. Refresh() without arguments must keep working as it does now.

Refresh() sets flag_forceRefresh to 3 and calls notifyDataSetChanged(). The pager then asks getItemPosition about each page it holds, and while the counter is above zero every question is answered with POSITION_NONE. The object passed in is never examined, so the adapter cannot tell the page whose data changed from the ones beside it. That is the gap: a caller who knows exactly which position is stale has no way to say so.

The dashboard code already calls Refresh() on its adapters, and it works with positions elsewhere, asking getFragment for the current one and reading mItemIds. So position is the natural unit for a narrower refresh. I want Refresh(position) for the common case and Refresh(first, last) for a run of positions, with the first simply delegating to the second so there is one set of rules.

The cheapest idea is to lower the counter, for instance to 1 for a single page. That does not work, because the counter selects by the order in which the pager asks and not by what a page shows. The first page asked about would be rebuilt, which is often the neighbour to the left. The answer has to depend on the object, so getItemPosition needs to map the fragment back to the position bound to its slot. mFrags and mItemIds run in parallel, so a short identity search gives that.

Another idea is to fetch the fragment with getFragment and tell it its position again. I don't want to lean on that: whether a page reloads its content when it is told the position it already has is up to each page class, and would need checking in every one. Answering POSITION_NONE uses the same rebuild route as Refresh(), so a page refreshed by position is treated like one refreshed by the existing call.

The counter brings a trap of its own. It is initialised to 3, not 0, so a freshly created adapter already has three forced answers waiting. If the ranged refresh were only an extra condition after the counter test, the first Refresh(position) on a new adapter would still rebuild up to three pages regardless of range. So the range test has to come first and give a complete answer by itself: POSITION_NONE inside the range, the default answer outside it. The counter is neither read nor decremented during a ranged refresh, and whatever was left in it is still there for the next ordinary notification.

The range only needs to exist while the pager is asking. notifyDataSetChanged() calls the pager's observer directly, and the getItemPosition questions are asked before it returns. I can therefore set the two ends, notify, and put both back to NO_POSITION in a finally block. An exception during the rebuild then cannot leave a stale range behind to distort later answers. The alternative is a pending mark per slot, but that would have to be cleared whenever a slot is freed or reused and resized whenever slots are added, which is much more bookkeeping for the same result.

Take a pager holding 29997, 29998 and 29999, with new data for 29998. At present the only choice is Refresh(): the counter goes 3, 2, 1, and all three questions get POSITION_NONE, so three pages are rebuilt for one change. With Refresh(29998) both ends are 29998. The fragment bound to 29997 is below the range and gets the default answer, the one bound to 29998 gets POSITION_NONE, and the one bound to 29999 is above the range and gets the default answer. One page is rebuilt, and the call returns true.

The bounds need care because a free slot is marked with getCount(), which is 30000 by default. A call such as Refresh(29998, 40000) would otherwise match every free slot and claim that a page is held when none is. Limiting last to getCount() - 1 turns that into 29998 to 29999, which excludes the marker. I use getCount() and not the constant, since at least one calendar pager overrides it. Raising first to at least 0 also keeps the active range distinct from NO_POSITION, which is -1 and doubles as the answer for an object that belongs to no slot.

When no slot is bound inside the range I return false without notifying. A position the pager does not hold gets its page when the user scrolls to it, so there is nothing to rebuild. Skipping the notification also avoids disturbing the pager for nothing. A reversed range such as 5 to 3 contains no position and ends the same way, as does one lying wholly beyond the count. The boolean tells a caller whether anything was on hand to rebuild, and it can be ignored.

One consequence belongs in the method comment. A rebuilt position will probably land in a different slot, because slots are reused in rotation, so a fragment fetched before the refresh may no longer be the one showing that position. Callers should ask getFragment again afterwards. The same presumably applies after Refresh(), so this is no new burden, but a call that names one position makes it more tempting to keep the old reference.

Existing callers are unaffected. Refresh() keeps its signature, its counter and its notification, and overload resolution still picks it for a call without arguments. With no ranged refresh running, mRefreshFirst is NO_POSITION and getItemPosition goes straight on to the counter test. The comment above that test does need rewording, since questions asked during a ranged refresh no longer count towards its three.

A test should bind three neighbouring positions and check that refreshing the middle one yields POSITION_NONE for that fragment only, on a new adapter whose counter is still 3. It should then check that a plain notification afterwards still gets three forced answers. Further cases worth pinning down are a range reaching past the count while free slots exist, a reversed range, and a position nobody holds. The last two must return false and send no notification.

@@ -18,6 +18,9 @@
  * Pager over getCount() pages that recycles PAGE_SIZE fragments, and one more each time the pager
  * holds more pages at once. A page position is mapped to a slot index, and the base class is
  * always called with the slot index.
+ * <p>
+ * Refresh() forces pages to be rebuilt whatever position they show; Refresh(position) and
+ * Refresh(first, last) rebuild only the held pages at the given positions.
  */
 public abstract class AbundantFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = Tag.Companion.getHEADER() +
@@ -29,6 +32,10 @@
      */
     private static int DEFAULT_COUNT = 30000;
     private static int PAGE_SIZE = 6;
+    /**
+     * Stands for "no pager position"; real positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
 
     private List<AbundantPagerFragment> mFrags = null;
     /**
@@ -39,6 +46,12 @@
     private int mUseIndex = -1;
     private FragmentManager mFragmentManager;
     private int flag_forceRefresh = 3;
+    /**
+     * Positions being rebuilt by Refresh(first, last), both ends included. They are set only while
+     * that call notifies the pager, and are NO_POSITION otherwise.
+     */
+    private int mRefreshFirst = NO_POSITION;
+    private int mRefreshLast = NO_POSITION;
 
     protected abstract AbundantPagerFragment getNewPage();
 
@@ -109,6 +122,28 @@
 
         // Null when no slot currently holds this position.
         return null;
+    }
+
+    /**
+     * Pager position bound to the slot of the given fragment, or NO_POSITION when the object
+     * belongs to no slot.
+     */
+    private int getBoundPosition(Object object) {
+        for (int i = 0; i < mFrags.size(); i++) {
+            if (object == mFrags.get(i))
+                return (int) mItemIds[i];
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean hasBoundPosition(int first, int last) {
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (first <= mItemIds[i] && last >= mItemIds[i])
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -175,8 +210,19 @@
     @Override
     public int getItemPosition(Object object) {
         Log.d(TAG, "getItemPosition: ");
-        // After Refresh(), the next three calls return POSITION_NONE to force pages to be rebuilt;
-        // later calls use the default answer.
+        // While Refresh(first, last) runs, only pages in its range are rebuilt. The countdown below
+        // is neither used nor changed.
+        if (NO_POSITION != mRefreshFirst) {
+            int position = getBoundPosition(object);
+
+            if (mRefreshFirst <= position && mRefreshLast >= position)
+                return POSITION_NONE;
+
+            return super.getItemPosition(object);
+        }
+
+        // After Refresh(), the next three calls that get here return POSITION_NONE to force pages
+        // to be rebuilt; later calls use the default answer.
         if (flag_forceRefresh > 0) {
             flag_forceRefresh--;
             return POSITION_NONE;
@@ -189,4 +235,36 @@
         flag_forceRefresh = 3;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds only the page at the given position. See Refresh(first, last).
+     */
+    public boolean Refresh(int position) {
+        return Refresh(position, position);
+    }
+
+    /**
+     * Rebuilds only the held pages from first to last, both included. Positions outside the pager
+     * are ignored. A rebuilt page may use another fragment, so call getFragment() again afterwards.
+     *
+     * @return false when no page in the range is held, in which case nothing is rebuilt
+     */
+    public boolean Refresh(int first, int last) {
+        first = Math.max(first, 0);
+        // Also keeps the "free" marker, getCount(), out of the range.
+        last = Math.min(last, getCount() - 1);
+
+        if (!hasBoundPosition(first, last))
+            return false;
+
+        mRefreshFirst = first;
+        mRefreshLast = last;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshFirst = NO_POSITION;
+            mRefreshLast = NO_POSITION;
+        }
+        return true;
+    }
 }
